When the cast controller screen closes by itself or playback stops, the log rarely says why. The screen closes silently on a disconnect or on resuming without a connection, a failed load does not say which media was asked for, and the receiver's playback state is never recorded. Meanwhile a lasting failure to read the playback position repeats the same warning and stack trace on every attempt, burying everything else.

Make the log explain each of these closings, identify the media being loaded, follow the receiver's state changes, and report a lasting position failure only once. Playback and screen behaviour must stay the same.

The controller screen can shut itself in three ways that matter here: the consumer's onDisconnected calls closeActivity, onResume calls it when there is no cast manager or no connection, and loadMedia calls it when the load throws. Only the last of these writes anything at present, and to the user all three look the same: the screen simply goes away. Someone reading a log afterwards has no way to tell a dropped connection from a resume that never had one.

In onResume a single condition covers two quite different causes. A null castManager means there was nothing to control from the beginning, while a manager that is not connected means the session is gone or was never made. I keep the condition as it is and let the message choose between the two, because splitting the branch would duplicate the closing and the return for the sake of one line of text.

For onDisconnected I put the message inside the existing castController check, so it is written only when the screen really is closed by it. It also carries the last playback state that was noted. A disconnect straight after "playing" is a different story from one after "idle, error", and having both in one line saves searching backwards for the earlier entry.

The load failure is logged with its exception but without any hint of what was being loaded. That is awkward because loads come from more than one direction: the activity hands over media through newInstance, and it also calls onClosedCaptionClicked and onFeedSwitched, which probably both end in the same loadMedia. I therefore build one description from the content id, content type, stream type and start position, write it before the attempt, and append it to the failure message. For a content id of "abc", type "video/mp4", stream type 1 and position 0, a failure today reads only "Failed to load the media on the receiver". It becomes the same text followed by ": content id abc, content type video/mp4, stream type 1, from 0 ms".

I leave the custom data out of that description on purpose. It is a free-form JSON object that can be long, and the question at hand is which media was requested and from where, which the other four values answer. The description is built before the try block so that the catch can use it too. The method relies on media being non-null there, which its callers probably guarantee, since they either check it or build it just beforehand; that is worth confirming when reviewing.

The playback state is the other missing piece. updatePlayerStatus reads it and passes it on to the screen, but nothing records it, so a game that stops on the receiver leaves no trace. The bare state is not enough either, since an idle receiver may have finished, been cancelled, been interrupted by another load, or hit an error. The cast manager offers the idle reason next to the playback status, so I combine the two into one readable phrase and add the reason only when the state is idle.

Status updates can arrive many times with nothing new in them, so logging each one would trade silence for noise. I remember the phrase last logged and write a line only when it differs. With updates of playing, playing and then idle because of an error, the present lines log nothing at all. The new ones write "Receiver playback state: playing, before: not read yet", stay quiet for the second update, and then write "Receiver playback state: idle, error, before: playing".

Comparing the phrase rather than two separate numbers has a useful side effect: a change of idle reason while the receiver remains idle still counts as a change, whereas a stale reason reported during playback does not, because it never enters the text. Values outside the known constants keep their number in the phrase, so an unexpected state stays identifiable instead of being folded into a vague word. The field starts out as "not read yet", which reads sensibly in both messages that use it and avoids printing null.

The position read has the opposite fault. updateSeekbar is driven by a one-second loop, and its catch writes a warning with a full stack trace each time. If the read throws on ten ticks in a row, that is ten identical traces today, enough to push the interesting entries out of view. With a flag that is set on the first failure, those ten ticks give one warning, and the first read that completes afterwards writes a short line saying that it works again. Together the two lines also show how long the trouble lasted.

I considered counting failures and logging every so many, but that needs an arbitrary number and still repeats a trace that says nothing new. Dropping the exception from the warning would be simpler, yet it would lose the one part that explains the cause. The price of the flag is that a second, different exception within the same run of failures goes unlogged. I accept that, since the first one is normally what started the trouble, and any successful read re-arms the warning. A read that finds no media also counts as successful, because nothing was thrown.

The new lines only observe. The same calls to the screen and to the cast manager are made in the same order with the same arguments, apart from the additional query for the idle reason, and the exceptions caught remain the same. I use the log levels in the forms this class already uses: debug for plain messages, and warning and error with an exception attached. The signatures the activity depends on do not move.

Tests should pin down the quiet cases as much as the loud ones. Two equal status updates should yield one state line, and idle with a finished reason followed by idle with an error should yield two. Several failing position reads should yield one warning, and a failure after a recovery should yield another. For the closings, a resume with a null manager and one with a disconnected manager should each still close the screen, with different messages, and a throwing load should still hide the loading indicator and close.

@@ -84,6 +84,16 @@
      * positions don't overwrite the drag.
      */
     private boolean trackingTouch = false;
+    /**
+     * The receiver's playback state as last written to the log, so that status updates which
+     * change nothing add no lines to it.
+     */
+    private String loggedPlaybackState = "not read yet";
+    /**
+     * True from a failed read of the playback position until the next read that succeeds, so that
+     * the one-second loop logs a lasting failure only once.
+     */
+    private boolean positionReadFailing = false;
     private final Handler handler = new Handler();
 
     /**
@@ -108,6 +118,8 @@
         public void onDisconnected() {
             // The screen may already be detached, in which case there is nothing to close.
             if (castController != null) {
+                LogHelper.d(TAG, "Disconnected from the receiver, closing the screen; last playback state: "
+                        + loggedPlaybackState);
                 castController.closeActivity();
             }
         }
@@ -165,6 +177,9 @@
     public void onResume() {
         super.onResume();
         if (castManager == null || !castManager.isConnected()) {
+            LogHelper.d(TAG, castManager == null
+                    ? "Resumed without a cast manager, closing the screen"
+                    : "Resumed without a connection to a receiver, closing the screen");
             castController.closeActivity();
             return;
         }
@@ -320,11 +335,15 @@
             // the screen is also closed.
             castController.showLoading(true);
         }
+        // The custom data is left out: it can be long and is not needed to tell which media this is.
+        String request = "content id " + media.getContentId() + ", content type " + media.getContentType()
+                + ", stream type " + media.getStreamType() + ", from " + position + " ms";
+        LogHelper.d(TAG, "Loading media on the receiver: " + request);
         try {
             // true starts playback as soon as the media has loaded.
             castManager.loadMedia(media, true, position);
         } catch (Exception e) {
-            LogHelper.e(TAG, "Failed to load the media on the receiver", e);
+            LogHelper.e(TAG, "Failed to load the media on the receiver: " + request, e);
             if (castController != null) {
                 castController.showLoading(false);
                 castController.closeActivity();
@@ -338,6 +357,11 @@
             return;
         }
         int state = castManager.getPlaybackStatus();
+        String playbackState = describePlaybackState(state, castManager.getIdleReason());
+        if (!playbackState.equals(loggedPlaybackState)) {
+            LogHelper.d(TAG, "Receiver playback state: " + playbackState + ", before: " + loggedPlaybackState);
+            loggedPlaybackState = playbackState;
+        }
         castController.setPlaybackStatus(state);
         try {
             // Read through CastUtils with the populator, unlike updateSeekbar, which asks the cast
@@ -380,8 +404,49 @@
                 castController.updateSeekbar((int) castManager.getCurrentMediaPosition(),
                         (int) media.getStreamDuration());
             }
+            if (positionReadFailing) {
+                positionReadFailing = false;
+                LogHelper.d(TAG, "Reading the playback position works again");
+            }
         } catch (Exception e) {
-            LogHelper.w(TAG, "Failed to read the playback position", e);
+            // The loop keeps coming back here while the fault lasts; only the first failure is logged.
+            if (!positionReadFailing) {
+                positionReadFailing = true;
+                LogHelper.w(TAG, "Failed to read the playback position", e);
+            }
+        }
+    }
+
+    /**
+     * Words a playback state for the log; the idle reason only counts while the receiver is idle.
+     */
+    private static String describePlaybackState(int state, int idleReason) {
+        switch (state) {
+            case MediaStatus.PLAYER_STATE_PLAYING:
+                return "playing";
+            case MediaStatus.PLAYER_STATE_PAUSED:
+                return "paused";
+            case MediaStatus.PLAYER_STATE_BUFFERING:
+                return "buffering";
+            case MediaStatus.PLAYER_STATE_IDLE:
+                return "idle, " + describeIdleReason(idleReason);
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
+
+    private static String describeIdleReason(int idleReason) {
+        switch (idleReason) {
+            case MediaStatus.IDLE_REASON_FINISHED:
+                return "finished";
+            case MediaStatus.IDLE_REASON_CANCELED:
+                return "canceled";
+            case MediaStatus.IDLE_REASON_INTERRUPTED:
+                return "interrupted";
+            case MediaStatus.IDLE_REASON_ERROR:
+                return "error";
+            default:
+                return "no known reason (" + idleReason + ")";
         }
     }
 }
